Permission request results sent to Lua can name the wrong permission or leave some out. When the system returns no grant results, the reply names whatever permission was last passed to any check or request. A check made while a request is still waiting, or a second request with another code, changes that name. Separately, when several permissions are requested at once, only the first one's outcome reaches Lua. Each request code's result should name the permissions that code actually asked for, and every requested permission should get its own reply.

Today the class keeps a single piece of request state, sCurrentPermission. Both checkPermissionByName and requestPermissionByName overwrite it, and onPermissonRequestCallback reads it only when the grant results are null or empty. In that case the payload is "code;sCurrentPermission;-1". The code part comes from the system callback, but the permission part comes from whichever entry point ran last. The two halves of the message can therefore come from different calls.

The mismatch is easy to reach. A request is asynchronous: the system prompt, or first the rationale dialog in showPermissionDialog, can stay open while Lua keeps running. Suppose Lua calls requestPermissionByName("3;android.permission.CAMERA;Need camera") and then checkPermissionByName("android.permission.RECORD_AUDIO") before the user answers. If the result then comes back with empty arrays, which happens when the request interaction is interrupted, Lua receives "3;android.permission.RECORD_AUDIO;-1". That reports code 3 against a permission it never asked for. Two overlapping requests with different codes cause the same confusion, because the later request's permission is reported for the earlier code.

The second weakness is in the non-empty branch. It reads permissions[0] and checkResults[0] and ignores everything else, and the comment there admits that further entries, such as those from requestMultyPermissions, never reach Lua. If requestMultyPermissions(7, {CAMERA, RECORD_AUDIO}) ends with CAMERA granted and RECORD_AUDIO denied, Lua only hears "7;android.permission.CAMERA;1". The denial is lost, so a script cannot learn the outcome of a batch it started. I treat both problems as one bug: the request result does not faithfully describe what the request code asked for.

My fix is to record, per request code, the permissions that were actually handed to the system, and to consult that record when the result arrives. I add a map from Integer code to String[] names, guarded by synchronizing on the map. Registration happens in a small helper, and retrieval happens through another helper that removes and returns the entry. Registration should sit where the system request is really issued. For single permissions that is the top of _requestPermissionByName, which covers both the rationale path and the direct path. For batches it is requestMultyPermissions. Registering in requestPermissionByName instead would miss anyone who calls the public _requestPermissionByName directly.

Synchronization matters because the threads differ. _requestPermissionByName runs on sHandler's thread. requestMultyPermissions runs on its caller's thread. onPermissonRequestCallback is driven by the activity's onRequestPermissionsResult, which probably arrives on the main thread. A plain HashMap under a lock is enough at this scale; a concurrent map would also work, but the lock keeps the two helpers trivially correct and adds nothing new to the file.

In the callback, I take the pending entry for permissionCode first, whether the results are empty or not. This keeps the map from growing with codes that have already been answered. When the grant results are null or empty, I post one "code;name;-1" message for each pending name. If no entry exists for the code, or the entry is empty, I fall back to sCurrentPermission so that the old single reply still happens, for example when an outside caller requested that code directly through ActivityCompat. In the example above, the empty result for code 3 now produces "3;android.permission.CAMERA;-1", whatever check ran in between.

When results are present, I loop over them. The names come from the permissions array the system passes back, or from the pending entry if that array is null. The loop runs to the smaller of the names length and checkResults.length, so a length mismatch cannot index past either array. Each entry is posted as its own "code;name;result" call in the existing format, with 1 for PERMISSION_GRANTED and 0 otherwise. For the batch example, Lua now receives "7;android.permission.CAMERA;1" followed by "7;android.permission.RECORD_AUDIO;0". A single-permission request still produces exactly one call with the same text as before, so existing Lua handlers keep working unchanged.

I keep the message format as it is rather than joining several permissions into one string. The Lua side parses "code;permission;result". A combined payload would break every existing handler, while several calls in the same format just arrive as several ordinary results. Ordering should hold because each call is queued through runOnGLThread in loop order, and that queue is probably first-in, first-out.

To avoid writing the same Runnable boilerplate in two places, I add a helper that posts one payload to sLuaRequestFuncName on the GL thread. It is the same runOnGLThread and nativeCallLua pairing the callback already uses, with the module and function names read at run time as before. The per-result LogUtils.e line stays inside the loop with its existing text.

sCurrentPermission itself stays, because it is package-visible and still serves as the last-resort name. What changes is its meaning. checkPermissionByName stops writing it, since a check has nothing to do with a request's result and was the main way the name got corrupted. requestPermissionByName still sets it. The field's doc comment then describes it as the last requested permission, read only when an empty result has no pending entry. The file header, which says the public entry points record the permission in sCurrentPermission, needs the same correction: only requests record it now.

Other comments have to follow the behaviour. The comment on the non-empty branch currently says further entries never reach Lua, and it now describes one call per entry. The doc on requestMultyPermissions gains a note that each permission is reported separately. The comment on the empty branch describes the per-permission -1 reply and the fallback.

Edge cases I have considered are these. requestMultyPermissions is stored as a clone of the caller's array, so later changes to that array cannot alter what gets reported. A null array is stored as null and falls back to sCurrentPermission. Reusing a request code before its result arrives overwrites the entry, so the later request's names win; that is the best available answer, since the system reports by code. A result for an unknown code with non-empty arrays still works, because it uses the system's permissions array. hasPermission and the check path keep their current behaviour and replies, apart from no longer touching sCurrentPermission.

The activity's two uses are unaffected. onPermissonRequestCallback(requestCode, permissions, grantResults) keeps its signature, and hasPermission is untouched. The one difference a caller of requestMultyPermissions will notice is that Lua now receives a reply for every permission in the batch instead of only the first.

A test should pin down four things. First, a request followed by a check for another permission and then an empty result reports the requested permission with -1. Second, a two-permission batch with mixed results produces two calls in order with 1 and 0. Third, an empty result for an unregistered code still reports sCurrentPermission. Fourth, once a code has been answered, a second empty result for that code falls back rather than reusing the old entry.

@@ -1,6 +1,6 @@
 /*
  * Bridges Android runtime permission checks and requests to Lua scripts. The public entry points
- * record the permission in sCurrentPermission and post a Message to sHandler. The handler's
+ * post a Message to sHandler; requests also record the permission in sCurrentPermission. The handler's
  * handleMessage, installed by initPermissonUtils, then makes the platform call on the handler's
  * thread. Results go back to Lua through AxonSurfaceView.nativeCallLua, queued on the GL thread.
  * initPermissonUtils must run first: until it stores non-empty Lua names, checkLuaParamsInited
@@ -16,6 +16,9 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.garneto.axonlib.base.AxonBaseActivity;
 import com.garneto.axonlib.base.AxonSurfaceView;
 
@@ -39,10 +42,33 @@
     static String sLuaRequestFuncName = "";
 
     /**
-     * Holds the last permission passed to a check or request; it is read only to fill the Lua
-     * payload when a request result comes back with no grant results.
+     * Holds the last permission passed to a request; it is read only to fill the Lua payload when
+     * a request result comes back with no grant results and no pending entry for its code.
      */
     static String sCurrentPermission = "";
+
+    /**
+     * Permissions asked for by each request code that is still waiting for its result. Entries are
+     * added when the system request is issued and removed when onPermissonRequestCallback reports
+     * that code, so a check or another request in between cannot change what the result names.
+     */
+    static final Map<Integer, String[]> sPendingRequests = new HashMap<Integer, String[]>();
+
+    static void registerPendingRequest(int permissionCode, String[] permissions)
+    {
+        synchronized (sPendingRequests)
+        {
+            sPendingRequests.put(permissionCode, permissions);
+        }
+    }
+
+    static String[] takePendingRequest(int permissionCode)
+    {
+        synchronized (sPendingRequests)
+        {
+            return sPendingRequests.remove(permissionCode);
+        }
+    }
 
     /**
      * Returns true only when all three Lua names are non-empty, which happens after
@@ -86,6 +112,7 @@
      */
     public static void _requestPermissionByName(int permissionCode, String permissionName, String msgToShow)
     {
+        registerPendingRequest(permissionCode, new String[]{permissionName});
         if(ActivityCompat.shouldShowRequestPermissionRationale(AxonBaseActivity.gActivity, permissionName))
         {
             showPermissionDialog(permissionCode,permissionName, msgToShow);
@@ -111,51 +138,64 @@
         alertDialog.show();
     }
 
+    static void postRequestResult(final String params)
+    {
+        AxonBaseActivity.gActivity.runOnGLThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AxonSurfaceView.nativeCallLua(sLuaModuleName,sLuaRequestFuncName,params);
+            }
+        });
+    }
+
     public static void onPermissonRequestCallback(final int permissionCode,
                                                   String[] permissions, int[] checkResults)
     {
-      // Null or empty grant results are reported as "code;sCurrentPermission;-1", which lets Lua
-      // tell them apart from a denial (0).
-      if(checkResults == null || checkResults.length == 0)
-        {
-            AxonBaseActivity.gActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AxonSurfaceView.nativeCallLua(sLuaModuleName,sLuaRequestFuncName, permissionCode + ";"+sCurrentPermission+";"+-1);
-                }
-            });
-          return;
-        }
-
-        // Only the first permission and its result are reported, e.g. code 5 with the camera
-        // granted sends "5;android.permission.CAMERA;1". Further entries, such as those from
-        // requestMultyPermissions, never reach Lua.
-        String permissionName = permissions[0];
-        int checkResult = checkResults[0];
-        final int result = checkResult == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-
-        final String params = permissionCode+";"+permissionName+";"+result;
-
-        LogUtils.e("_onPermissonRequestCallback-------------" + checkResult + "::::"+result);
-
-        AxonBaseActivity.gActivity.runOnGLThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                AxonSurfaceView.nativeCallLua(sLuaModuleName,sLuaRequestFuncName,params);
-            }
-        });
+        String[] pending = takePendingRequest(permissionCode);
+
+        // Null or empty grant results are reported as "code;permission;-1" for every permission the
+        // pending request asked for (sCurrentPermission when the code is unknown), which lets Lua
+        // tell them apart from a denial (0).
+        if(checkResults == null || checkResults.length == 0)
+        {
+            if(pending == null || pending.length == 0)
+            {
+                pending = new String[]{sCurrentPermission};
+            }
+            for(String permissionName : pending)
+            {
+                postRequestResult(permissionCode + ";"+permissionName+";"+-1);
+            }
+            return;
+        }
+
+        // Every permission is reported in its own call, in the order the system returns them, e.g.
+        // code 5 with the camera granted sends "5;android.permission.CAMERA;1", and a batch from
+        // requestMultyPermissions sends one such call per permission.
+        String[] names = permissions != null ? permissions : pending;
+        int count = names == null ? 0 : Math.min(names.length, checkResults.length);
+        for(int i = 0; i < count; i++)
+        {
+            int checkResult = checkResults[i];
+            int result = checkResult == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+
+            String params = permissionCode+";"+names[i]+";"+result;
+
+            LogUtils.e("_onPermissonRequestCallback-------------" + checkResult + "::::"+result);
+
+            postRequestResult(params);
+        }
     }
 
     /**
      * Requests directly on the caller's thread, with no handler and no init check; the results
-     * still pass through onPermissonRequestCallback.
+     * still pass through onPermissonRequestCallback, which reports each permission separately.
      */
     public static void requestMultyPermissions(int requestCode,String[] permissions)
     {
+        registerPendingRequest(requestCode, permissions == null ? null : permissions.clone());
         ActivityCompat.requestPermissions(AxonBaseActivity.gActivity, permissions, requestCode);
     }
 
@@ -167,7 +207,6 @@
     {
         if(checkLuaParamsInited())
         {
-            sCurrentPermission = permission;
             Message msg = new Message();
             msg.what = CHECK_PERMISSION;
             msg.obj = permission;
